If the screen is rebuilt while the user waits for the verification code, for example after a rotation, it behaves as if opened for the first time. Another code is requested automatically and the 60-second resend countdown starts over. The user may get two messages, and the first code can become useless. If the server rejects the second request as too frequent, the resend button turns back on at once. A rebuilt screen should continue the countdown where it was. It should not send another code on its own.

Today the code is requested from initData, which runs from onResume. The only guard against requesting more than once is the check mTimeCount == null. On the first resume that check creates a TimeCount of 60000 ms with 1000 ms ticks and calls onGetCode with template 4. On later resumes of the same instance, such as coming back from the password step through the back stack, the timer already exists and nothing is sent again. The guard lives only in that one instance's memory.

When the activity is recreated, the framework builds a new instance of this fragment from its arguments. The old instance's onDestroy cancels its timer, which is correct. But in the new instance mTimeCount starts as null, so the first-resume branch runs again. It sends a second obtainCode request and, if the reply is 200, starts a fresh 60-second countdown. Nothing records that a code was already sent or when the running countdown would end.

Take a rotation 20 seconds after a successful send. With the present lines the new instance sends another request. A 200 reply restarts the button at "60后重发". A 10021 reply shows "获取验证码频率过快" under the input and leaves the resend button enabled, even though the server still considers the user rate-limited. Under the new behaviour, the new instance finds about 40 seconds left. It starts a timer for that remainder and sends nothing. CountDownTimer calls onTick right away with roughly 40000 ms, and the rounding rule in onTick gives "40后重发".

Now take a rotation 90 seconds after the send. Today that also triggers an automatic send. With the change, the remaining time is negative, so no countdown is resumed. The saved state says a code was already requested, so nothing is sent either. The resend button keeps its default enabled look from the layout, and the user can ask for a new code by tapping it. That is the same state the screen would be in if it had never been rebuilt.

Two pieces of state need to survive: whether the initial automatic request has been made, and when the current countdown ends. I store them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The base class TTBackHandledFragment probably leaves these callbacks overridable. Both overrides call super first, so anything the base class does there still runs.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change cannot stretch or shrink the countdown, and the value stays meaningful after the process dies and restarts, as long as the device has not rebooted. After a reboot the saved state is gone anyway. The end time is set only where the countdown really starts, in the 200 branch of onGetCode, so a failed send never leaves a phantom countdown behind.

One approach the code suggests is to keep the 60-second timer as it is and only skip onGetCode after a restore. That still shows a full 60 seconds for a code sent 20 seconds ago, so the button would stay locked longer than needed. Another approach is to hold the fragment across recreation with setRetainInstance. That conflicts with the ButterKnife-bound views and with the timer that writes straight to changephoneinputcodeBtnGetcode. Saving two primitives is smaller and keeps the existing view lifecycle.

Resuming with a shorter timer creates a problem elsewhere. The 200 branch of onGetCode currently just calls mTimeCount.start(), reusing whatever duration the timer was built with. After a restored 40-second countdown ends and the user taps resend, that would give a 40-second countdown instead of 60. So the 200 branch now cancels any existing timer, builds a new one of the full length, records the end time and starts it. The full length and tick interval become two named constants instead of the literals 60000 and 1000. A side effect is that the comment saying the timer must exist before onGetCode runs is no longer true, so I remove it.

initData keeps mTimeCount == null as its first-resume test, so returning from the password step still does nothing extra. Inside that branch there are now three cases. If a countdown is still running, a timer for the remaining milliseconds is built and started. Otherwise, if the initial request has not been made, the flag is set and onGetCode is called as before. Otherwise the full-length timer is created and no request goes out. The flag is set when the request is issued, not when it succeeds. A rotation while the first request is in flight, or after it failed, therefore does not send a second one automatically. The user still has the enabled resend button.

The first open of the screen is unchanged. There is no saved state, so both values are at their defaults, the request goes out, and a 200 reply starts a 60-second countdown exactly as now. The prompt text, the code check in textCode and the handling of 10024 and 10025 are unchanged. The request parameters and endpoints are also unchanged, so nothing on the server side is affected. The instance-state keys are private to this fragment and never leave the device.

Some edge cases remain. If the reply to a request arrives after the instance that sent it was destroyed, it can still start a timer on that dead instance. That is the same behaviour as today and outside this task. A remaining time of a few milliseconds yields no onTick, only onFinish, which leaves the button enabled as expected. The timer's class comment says it is always created with 60000 ms, the file header describes the first resume as always requesting a code, and initData's doc says the code is requested on the first resume. I update all three to describe the restore path.

A test should cover three cases. First, recreate the fragment with a saved end time 20 seconds in the future and check that no obtainCode request is made and that the button reads "20后重发" or within a second of it. Second, recreate with the code-requested flag set and an end time in the past, then check that no request is made and the button stays enabled. Third, after a restored countdown has finished, a tap on the resend button that gets a 200 reply should start a full 60-second countdown again. A fresh fragment without saved state must still send exactly one request on its first resume and none when resumed again from the back stack.

The work needs one new import for SystemClock. It adds two constants, two fields and two instance-state keys, plus the two lifecycle overrides next to onDestroy. It also changes the first-resume branch of initData and the success branch of onGetCode. The remaining changes are the comment corrections in the header, in initData and on TimeCount. None of these touch names that the ButterKnife binders or TTChangePhoneFragment use. That fragment still just constructs this one and passes arguments.

@@ -2,8 +2,10 @@
  * Second step of a flow started with a phone number: it shows the masked number, asks the server
  * to send a verification code, and checks the code the user types. onResume calls initData, which
  * reads the "TYPE" and "currentphone" arguments. On the first resume it also creates the 60-second
- * TimeCount and calls onGetCode. A status of 200 from onGetCode starts the countdown, which
- * disables the resend button and labels it with the seconds left. A confirm tap runs
+ * TimeCount and calls onGetCode. When the fragment is rebuilt from saved state, it instead resumes
+ * a countdown that is still running and does not request another code by itself. A status of 200
+ * from onGetCode starts a full countdown, which disables the resend button and labels it with the
+ * seconds left. A confirm tap runs
  * isAvailableCode and then textCode. A status of 200 there replaces the container with
  * TTChangePwdInputPwdFragment, passing "TYPE" and "phone" along.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -70,6 +73,20 @@
     private Rect layoutRect = new Rect();
     private String jumpType;
     private static final String TAG = "TTChangePwdInputCodeFra";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Set once the automatic request on the first resume has been issued. It is kept in the saved
+     * state so a rebuilt fragment does not send another code by itself.
+     */
+    private boolean codeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none was started.
+     * It is kept in the saved state so a rebuilt fragment can continue the countdown.
+     */
+    private long countdownEndTime = 0;
 
 
     @Override
@@ -97,7 +114,8 @@
         return rootView;
     }
     /**
-     * Runs on every resume. The timer is made and the code requested only on the first one.
+     * Runs on every resume. The timer is made only on the first one. The code is requested then
+     * too, unless saved state shows it was already requested before the fragment was rebuilt.
      */
     private void initData() {
         // A new password fragment is made on every resume. textCode uses the one held when its
@@ -108,12 +126,37 @@
         phone = bundle.getString("currentphone");
 
         changephoneinputcodePromptTv.setText("已向手机号"+ TTTools.hidePhoneNumber(phone)+"发送验证码");
-        // The timer must exist before onGetCode runs, because a 200 reply calls
-        // mTimeCount.start().
         if (mTimeCount == null) {
-            mTimeCount = new TimeCount(60000, 1000);
-            onGetCode(phone,4,changephoneinputcodeNoticeTv);
-        }
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rebuilt while a countdown was running: continue it with the time left instead
+                // of sending another code.
+                mTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+                mTimeCount.start();
+            } else {
+                mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                if (!codeRequested) {
+                    codeRequested = true;
+                    onGetCode(phone,4,changephoneinputcodeNoticeTv);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -210,7 +253,13 @@
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         // The countdown starts only when the send succeeds, so the resend button
-                        // stays enabled after any failure.
+                        // stays enabled after any failure. A new full-length timer replaces any
+                        // shorter one left from a resumed countdown.
+                        if (mTimeCount != null) {
+                            mTimeCount.cancel();
+                        }
+                        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         mTimeCount.start();
                         dialogToast(getActivity(), R.mipmap.positive, "发送成功", "验证码发送成功");
                     } else if (status == 10021){
@@ -284,8 +333,9 @@
     }
 
     /**
-     * Created with 60000 ms total and 1000 ms ticks. It updates changephoneinputcodeBtnGetcode, so
-     * it must only run while the views are bound.
+     * Created with COUNTDOWN_MILLIS total and COUNTDOWN_INTERVAL ticks, or with only the time left
+     * when a countdown is resumed after the fragment is rebuilt. It updates
+     * changephoneinputcodeBtnGetcode, so it must only run while the views are bound.
      */
     class TimeCount extends CountDownTimer {     //时间倒数 继承于countDownTimer
         public TimeCount(long millisInFuture, long countDownInterval) {
